The coupon banner's slides do not cope with being interrupted. If a hide is running and the banner is asked to show a valid amount, the request is ignored and the banner vanishes. Asking it to hide again mid-slide snaps it back to its resting place and starts over, and hiding it mid-entrance makes it jump. A banner not yet laid out appears without sliding at all.

The latest request should win, moving on smoothly from wherever the banner is and taking proportionally less time. Amounts below 1 must still hide it. The animation listener should hear only from the slide that finishes.

The trouble starts with how animateShow decides whether there is anything to do. It compares getVisibility() with VISIBLE, and during the 800 ms exit the view is still VISIBLE, because animateHide sets GONE only in onAnimationEnd. So a show request that lands in that window refreshes the amount and the image, skips the slide, and then the exit finishes and takes the banner away. The class has no notion of where it is heading, only of whether it is visible.

Take a banner 400 pixels wide. The amount drops to 0, which starts a hide, and 100 ms later the amount becomes 5 and animateShow is called. Under the present lines the condition is false, the exit runs to 800 ms, and the view ends GONE although 5 is available. The user sees a banner with the right amount slide off the screen.

The opposite interruption is milder but visible. animateHide always builds its animation from 0 to getWidth(), whatever is in progress. Called during the entrance, it makes the banner jump to its resting place and leave from there. Called during an exit, it makes the banner jump back and leave a second time. setCouponAvailable calls animateHide for every amount below 1, so two such updates in quick succession are enough to cause that.

The third weakness is the distance. Both methods read getWidth() when the animation is created, and before layout that is 0, so the translation runs from 0 to 0 and the banner simply appears. The comment beside the constructor call says as much. The home screen sets the view to INVISIBLE first, which probably means it has a width by the time it is shown, but a banner that begins as GONE gets no such help.

What I need, then, is one record of the slide in progress, knowing its target and its current position. I add a slide field that is null when nothing is moving, and a small TranslateAnimation subclass that notes its offset each time a transformation is applied. From that, isHiding() and currentOffset() answer the two questions the methods could not ask before.

I express offsets as fractions of the banner's own width, 0 at rest and 1 just off to the right, and pass them to TranslateAnimation with RELATIVE_TO_SELF. The framework resolves these when the animation is initialised for drawing, which comes after layout. That removes the zero-width problem without a layout listener or a deferred start: for the 400 pixel banner that has not been laid out, the old constructor gets 0 and 0, while the new one gets 1 and 0 and covers the full 400 pixels.

I considered moving to property animators on translationX, since they can be read back directly. The auction banner already runs an ObjectAnimator on the translationX of a coupon view, so a second writer to that property could fight with it. A view animation applies its own transformation on top and leaves that property alone, so staying with TranslateAnimation is the safer route.

With the record in place, animateShow also slides when a hide is running. In the example above, DecelerateInterpolator(4f) has covered about 0.656 of the width after 100 of 800 ms, roughly 263 pixels. The new slide goes from 0.656 to 0, and its time is scaled by the distance, so it takes about 328 ms instead of the full 500. The banner ends VISIBLE. A view that is not VISIBLE always starts from 1, so an ordinary entrance keeps its 500 ms and its full width.

The amount needs care here. animateShow begins by calling setCouponAvailable(coupon), and with an amount below 1 that itself starts a hide. If I reversed every running hide, animateShow on a visible banner with amount 0 would undo the hide it had just caused, whereas today that banner leaves. The reversal therefore also requires coupon >= 1. For a banner that is not visible the outcome is unchanged: it slides in even with a low amount. That is a separate question and I leave it as it is.

animateHide becomes simple. If a hide is already running it leaves it alone, so a repeated amount of 0 at 100 ms no longer sends the banner back and the exit still ends around 800 ms rather than around 900. Otherwise it slides from the current offset to 1. From rest this is the same 800 ms exit as now; from a quarter of the way out it takes 600 ms. If a show has been requested but not yet drawn, the offset is still 1, the distance is 0, and the hide completes at once, which is right for something that never came into view.

The two anonymous listeners differ only in the setVisibility(GONE) call, so startSlide holds a single one. It ignores an end event whose animation is not the current slide. That matters because the framework may deliver the end callback through a handler, so a finished exit could report after an entrance has replaced it and would otherwise hide the banner. The slide field is cleared before the client's listener runs, so the listener can safely start another slide from inside its callback.

For callers the contract becomes one notification, from the slide that finishes. A replaced slide stays silent, which is already how setAnimation treats an animation it displaces. The auction banner installs and removes a listener around these calls, so I keep onAnimationEnd firing after clearAnimation() and, for an exit, after the view is GONE. What it may notice is timing: a resumed slide reports sooner. The already-GONE branch of animateHide still notifies nobody.

Remembering the slide creates one new obligation. When a view is detached from its window the framework discards its animation without an end event, so a stale record would make isHiding() true forever and every later animateHide would be ignored. Overriding onDetachedFromWindow to forget the slide prevents that. A banner detached halfway through an exit stays visible, as it does today, but can be hidden again.

A test should pin down the cases where the old and new behaviour part: show with amount 5 during a hide ends VISIBLE with one notification; show with amount 0 on a visible banner still ends GONE; a second hide does not restart the first; a hide during an entrance begins at the entrance's offset; and a hide after detaching and reattaching works. A first show from GONE before layout should start a full width to the right. The uninterrupted slides deserve a check too, since they should keep their 500 and 800 ms.

@@ -5,6 +5,8 @@
  * animateShow and animateHide run a horizontal TranslateAnimation and report completion through
  * the optional AnimationListener. The setVisibility override drops the background image whenever
  * the view becomes GONE, and animateShow sets it again.
+ * A request that interrupts the opposite slide carries on from the banner's current position, and
+ * the listener hears only of the slide that finishes.
  */
 package com.dorlevex.tesjorapp.views;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
      */
     private double coupon = 0;
     private AnimationListener animationListener;
+    /** The slide in progress, or null when the banner is not moving. */
+    private SlideAnimation slide;
 
     public TesjorAvailableCouponView(Context context) {
         super(context);
@@ -67,69 +72,22 @@
         // Only the exact language code "EN" selects the English image; any other code selects the
         // _kh drawable.
         image.setImageResource(LanguageHelper.with(getContext()).getLanguageCode().equals("EN") ? R.drawable.available_coupon_this_month : R.drawable.available_coupon_this_month_kh);
-        // The slide runs only when the view is not yet visible; an already visible banner just has
-        // its amount and image refreshed.
-        if (getVisibility() != VISIBLE) {
+        // The slide runs when the view is not yet visible or is on its way out; otherwise the
+        // banner just has its amount and image refreshed. An amount below 1 never turns a hide
+        // around, because setCouponAvailable has just asked for that hide.
+        if (getVisibility() != VISIBLE || (isHiding() && coupon >= 1)) {
+            float fromOffset = getVisibility() == VISIBLE ? currentOffset() : 1f;
             setVisibility(VISIBLE);
-            // The animation starts offset by the view's full width to the right and decelerates to
-            // its resting place over 500 ms; before layout getWidth() is 0 and the slide covers no
-            // distance.
-            TranslateAnimation translateAnimation = new TranslateAnimation(getWidth(), 0, 0, 0);
-            translateAnimation.setInterpolator(new DecelerateInterpolator(4f));
-            translateAnimation.setDuration(500);
-            setAnimation(translateAnimation);
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    clearAnimation();
-                    if (animationListener != null) {
-                        animationListener.onAnimationEnd();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            translateAnimation.start();
+            startSlide(fromOffset, 0f, 500);
         }
     }
 
     public void animateHide() {
         if (getVisibility() != GONE) {
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, getWidth(), 0, 0);
-            translateAnimation.setInterpolator(new DecelerateInterpolator(4f));
-            translateAnimation.setDuration(800);
-            setAnimation(translateAnimation);
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The view becomes GONE only when the 800 ms slide ends, which also clears the
-                    // image through setVisibility, and then the listener is notified.
-                    clearAnimation();
-                    setVisibility(GONE);
-                    if (animationListener != null) {
-                        animationListener.onAnimationEnd();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            translateAnimation.start();
+            // A hide that is already running goes on undisturbed.
+            if (!isHiding()) {
+                startSlide(currentOffset(), 1f, 800);
+            }
         } else {
             // If the view is already gone, the override still runs and clears the image again, but
             // no listener is called.
@@ -147,6 +105,61 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching discards a running animation without an end event, so forget the slide too.
+        slide = null;
+    }
+
+    private boolean isHiding() {
+        return slide != null && slide.toOffset == 1f;
+    }
+
+    private float currentOffset() {
+        return slide != null ? slide.offset : 0f;
+    }
+
+    /**
+     * Replaces any running slide. Offsets are fractions of the view's width: 0 is the resting
+     * place, 1 is just off to the right. A shorter way takes proportionally less of fullDuration.
+     */
+    private void startSlide(float fromOffset, float toOffset, int fullDuration) {
+        slide = new SlideAnimation(fromOffset, toOffset);
+        slide.setInterpolator(new DecelerateInterpolator(4f));
+        slide.setDuration((long) (fullDuration * Math.abs(toOffset - fromOffset)));
+        setAnimation(slide);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end of a slide that has been replaced may still be delivered late.
+                if (animation != slide) {
+                    return;
+                }
+                boolean hidden = isHiding();
+                slide = null;
+                clearAnimation();
+                if (hidden) {
+                    setVisibility(GONE);
+                }
+                if (animationListener != null) {
+                    animationListener.onAnimationEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        slide.start();
+    }
+
     public void setAnimationListener(AnimationListener animationListener) {
         this.animationListener = animationListener;
     }
@@ -173,7 +186,7 @@
             }
         }, 100);
         // Amounts below 1 hide the banner: 0.5 triggers animateHide, while 1.0 leaves visibility
-        // as it is.
+        // as it is. Repeating a low amount does not restart a hide that is under way.
         if (coupon < 1) {
             animateHide();
         }
@@ -181,6 +194,28 @@
     }
 
 
+    /** A horizontal slide, relative to the view's own width, that knows how far it has come. */
+    private static class SlideAnimation extends TranslateAnimation {
+        private final float fromOffset;
+        private final float toOffset;
+        private float offset;
+
+        SlideAnimation(float fromOffset, float toOffset) {
+            super(RELATIVE_TO_SELF, fromOffset, RELATIVE_TO_SELF, toOffset,
+                    RELATIVE_TO_SELF, 0f, RELATIVE_TO_SELF, 0f);
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+            this.offset = fromOffset;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            offset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+        }
+    }
+
+    /** Notified when a slide finishes; a slide replaced by a later request does not report. */
     public interface AnimationListener {
         void onAnimationEnd();
     }
